When the settings screen tests fail, they often do not say what went wrong. A list row without a view holder, a click that starts nothing, or a logout dialog that never appears ends in a bare null pointer exception. Several checks fail with no text, and a failed wait does not say what it was waiting for. A sign-in that opens no session goes unnoticed in the setup. Cleanup after a failed start adds a second, misleading error and can leave the server URL property set. Failures should name their cause, cleanup should always finish, and no existing check should be lost.

The weakness here is in how these tests fail, not in what they check. Many lines dereference the result of a lookup directly, so the first thing a maintainer sees when the screen misbehaves is a null pointer exception in the test's own code. That reads like a broken test, although it usually means that a row, an intent or a dialog is missing.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition` and reads `itemView` straight away, and its own comment admits that it throws when the row is not laid out. Suppose only three rows fit and a test asks for `row(4)`. Under the present lines the lookup gives null and the result is a null pointer exception with nothing about position 4. Under the new lines the failure reads "Row 4 has no view holder; the list has 3 rows laid out", which points at the layout at once.

The same shape recurs with started activities. The profile row passes `getNextStartedActivity` into `buildActivity`, the terms row reads the component off it, and the about row chains two calls on it. If a click starts nothing, the terms and about lines fail on null, while the profile line hands a null intent to the next screen and the trouble surfaces somewhere further on. I want one place that takes the next start off the queue, fails with the name of the row if there is none, and compares the target screen with the expected one.

For the profile row this adds a check that does not exist today. The present line builds `PersonalProfileActivity` from whatever intent comes back, so an intent aimed at another screen is not noticed for what it is. I think it is right to require that the intent names the profile screen, since the test exists to show that the row opens it. An intent without a component is also handled: the comparison then reports null against the expected class name and does not throw on the missing component.

The terms address needs a little care of its own. Today `getStringExtra` is followed directly by `endsWith("/page/terms")`. If the extra is absent, that is another null pointer exception. If the extra ends in "/page/privacy", the bare `assertTrue` fails with no message at all. With the address held in a local, the first case fails with "The terms row opened the wrong page: null" and the second prints the address that was actually sent. The condition for passing is the same as before.

The update dialog's title has the same problem. `getTitle().toString().contains("1.1")` throws on a null title and says nothing on a wrong one. Going through `String.valueOf` makes a null title fail as an ordinary assertion, and the message shows the title that was found. A null title becomes the text "null", which does not contain "1.1", so this cannot let a missing title through.

The waits are a separate matter. `MainScreenRunner.idleUntil` receives only a condition, so whatever it reports on giving up cannot say which state the test was waiting for. There are four such waits, on the update mark, the update dialog, the stored push setting and the server's sessions. I could change the runner to accept a description, but it probably serves other tests too, and this need can be met here. A small local wrapper catches the failure and raises an `AssertionError` that names the expected state and carries the original as its cause.

The wrapper catches both `Exception` and `AssertionError`, because I do not want to rely on which of the two the runner uses when time runs out. Keeping the cause matters: the update mark's condition calls `row(2)`, so a missing row inside the wait still shows its own message beneath the outer one. For that reason I word the outer message "Failed while waiting for", which is true both of a timeout and of a condition that breaks. The condition type is the standard `BooleanSupplier`, which suits the conditions because each yields a plain boolean.

In the setup, the code recorded by the stub server goes straight into `login`. If no code was recorded, the null travels into the API and fails there in some less obvious way. Requiring it first gives a message about the verification code. I also want to confirm that the login has opened a session. The logout test ends by waiting until `getSessions()` is empty, and that wait would pass immediately if no session had ever existed. With the check in the setup, the later wait proves that a real session has ended.

That session check runs straight after `login`, without polling. The setup already uses the recorded code immediately after `sendVerifyCode`, which tells me that the API calls finish before they return, and `login` is very probably the same. If it turns out not to be, the check has to become a wait, but I see no reason to expect that.

Cleanup has two gaps. JUnit runs the `@After` method even when `@Before` has failed, so if the server never starts, `server` is null and `server.stop()` throws a second error beside the real one. In that case, and also if stopping itself throws, `clearProperty` is never reached. The comment there explains that a leftover property sends the next test's calls to a port nothing answers on, so one failure can spread to later tests. A null check together with `finally` closes both gaps, and an error from stopping still comes through.

The logout test has the remaining silent spots. The latest dialog is cast and used without a check, and so is its negative button, so both get a message of their own. The plain `assertTrue` and `assertFalse` lines there say only that something was false or true, so I give each a sentence: the push switch, the finishing screen, the login flag, the refresh broadcast and the API's login state. The `assertEquals` lines on either side already print expected and actual values, and I leave them as they are.

I considered plain assertion calls before every dereference. That would need an extra local for each value and would repeat the same two lines many times over. A generic helper that returns the value when it is present and fails with a message otherwise keeps each use a single expression, and it spares me from spelling out the type of the recorded code. An assertion is also the right kind of failure, since JUnit treats an `AssertionError` as a failed expectation.

Since these are tests, there is nothing further to cover them with, but the new paths are easy to exercise by hand. Asking for a position beyond the list should name that position, expecting the wrong screen for the about row should print both class names, and a condition that never holds should name its wait and show a cause. On a healthy run everything that passes today should still pass, and the only new demands are the recorded code, the open session and the profile row's target.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Settings as the personal tab opens it, for a user signed in by SMS: its rows, the profile, push and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -59,7 +61,12 @@
         RecycleApi.getInstance().sendVerifyCode(PHONE);
         // The login needs the code the stub server generated for this number, so sendVerifyCode
         // must run first or getSentCode has nothing to hand back.
-        RecycleApi.getInstance().login(PHONE, server.getSentCode(PHONE));
+        RecycleApi.getInstance().login(PHONE, required(
+                "The server recorded no verification code for " + PHONE, server.getSentCode(PHONE)));
+        // Without this, a login that failed quietly would let the logout test's wait for an empty
+        // session list pass at once.
+        assertFalse("The login with the recorded code opened no session on the server",
+                server.getSessions().isEmpty());
         // The screen reads these three entries when it is created, so they must be written before
         // buildActivity.
         SpUtils.put(RuntimeEnvironment.getApplication(), "SP_LOGIN", true);
@@ -77,18 +84,58 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The property points the API at this server; leaving it set would send the next test's
-        // calls to a port nothing answers on.
-        System.clearProperty(ApiConfig.SERVER_URL_PROPERTY);
+        try {
+            // JUnit runs this after a failed setup too, when the server may never have started.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The property points the API at this server; leaving it set would send the next test's
+            // calls to a port nothing answers on.
+            System.clearProperty(ApiConfig.SERVER_URL_PROPERTY);
+        }
     }
 
     /**
      * Returns the bound row view. findViewHolderForAdapterPosition gives null for a row that has
-     * not been laid out, so callers must lay the list out first or this throws.
+     * not been laid out, so callers must lay the list out first or this fails, naming the row.
      */
     private View row(int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return required("Row " + position + " has no view holder; the list has "
+                + rows.getChildCount() + " rows laid out",
+                rows.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Returns the value, or fails with the message when it is null. */
+    private static <T> T required(String message, T value) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails names what it was waiting for and keeps
+     * the original failure as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            MainScreenRunner.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + expected, e);
+        }
+    }
+
+    /**
+     * Takes the oldest unread start off the queue and checks that it opens the given screen. The
+     * source is what was clicked, for the failure message.
+     */
+    private Intent startedBy(String source, Class<?> screen) {
+        Intent intent = required(source + " started no activity",
+                shadowOf(settings).getNextStartedActivity());
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(source + " opened the wrong screen", screen.getName(), opened);
+        return intent;
     }
 
     @Test
@@ -96,16 +143,16 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // The update mark appears only after an asynchronous check, and the row is rebound on a
         // later layout, so each poll lays the list out again before reading the mark.
-        MainScreenRunner.idleUntil(() -> {
+        waitFor("the update mark on row 2", () -> {
             rows.layout(0, 0, 900, 1600);
             return row(2).findViewById(R.id.tv_update_mark).getVisibility() == View.VISIBLE;
         });
 
-        // getNextStartedActivity takes the oldest unread start off the queue, so this is the
+        // startedBy takes the oldest unread start off the queue, so this is the
         // intent the profile row just sent; it is used to build the real profile screen.
         row(0).performClick();
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedBy("The profile row", PersonalProfileActivity.class)).setup().get();
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_phone_num).getVisibility());
@@ -117,44 +164,53 @@
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
         // The update dialog appears only after the server answers, so the test polls for it; its
         // title is expected to name version 1.1.
-        MainScreenRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("1.1"));
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        assertTrue("The update dialog's title should name version 1.1 but is: " + title,
+                String.valueOf(title).contains("1.1"));
         // Row 3 is not exercised here.
         row(4).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/page/terms"));
+        String termsUrl = startedBy("The terms row", WebViewActivity.class)
+                .getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue("The terms row opened the wrong page: " + termsUrl,
+                termsUrl != null && termsUrl.endsWith("/page/terms"));
         row(5).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedBy("The about row", AboutUsActivity.class);
     }
 
     @Test
     public void pushSwitchAndLogout() throws Exception {
         SwitchCompat push = settings.findViewById(R.id.sc_push);
         // The switch is expected on at start; setup wrote no push preference.
-        assertTrue(push.isChecked());
+        assertTrue("The push switch should start on", push.isChecked());
         push.setChecked(false);
         // The stored value may be written later than the switch change, so the test waits for it.
         // The default of true keeps a missing entry from passing the wait.
-        MainScreenRunner.idleUntil(() -> !(Boolean) SpUtils.get(settings, "SP_PUSHABLE", true));
+        waitFor("the push setting to be stored as off",
+                () -> !(Boolean) SpUtils.get(settings, "SP_PUSHABLE", true));
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_logout).getVisibility());
         settings.findViewById(R.id.rl_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) required("The logout row showed no dialog",
+                ShadowDialog.getLatestDialog());
         // In this confirmation dialog the negative button is the one that performs the logout.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        required("The logout dialog has no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
         // Runs the logout's posted work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        assertFalse((Boolean) SpUtils.get(settings, "SP_LOGIN", true));
+        assertTrue("Logout should close the settings screen", settings.isFinishing());
+        assertFalse("Logout should clear the stored login flag",
+                (Boolean) SpUtils.get(settings, "SP_LOGIN", true));
         // The stored number is expected removed or emptied, either of which reads back as the
         // empty default.
         assertEquals("", SpUtils.get(settings, "MOBILE_LOGIN_NUMBER", ""));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue("Logout sent no broadcast to refresh the login state",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.renralia.phone_recycle.BROADCAST_ACTION_REFRESH_LOGIN_MSG".equals(i.getAction())));
         // The server drops the session only after an asynchronous logout call, so the test polls
         // instead of checking once.
-        MainScreenRunner.idleUntil(() -> server.getSessions().isEmpty());
-        assertFalse(RecycleApi.getInstance().getUserInfo().isLogin());
+        waitFor("the server to drop the session", () -> server.getSessions().isEmpty());
+        assertFalse("The API still reports a signed-in user after logout",
+                RecycleApi.getInstance().getUserInfo().isLogin());
     }
 }
